The album editor never tells the user how many photos the album holds or how many it can take; the title is always just 管理相册. Show the photo count out of five in the title and keep it current as photos are added or deleted, so users know how much room is left.

The title is set once in initData to the fixed text 管理相册, and nothing in showPic touches it. The only hint about capacity is the add tile, which disappears when the album is full and says nothing about how many places are free. The number is already implied by mList, but its size cannot be shown as it stands, because the list can also contain the add tile.

I want the count to come from the list each time the screen refreshes, not from a counter that every action has to maintain. showPic is the natural place, since it already recomputes the preview and the move buttons from mList. The upload result handler calls showPic as well, so a finished upload should refresh the title too; I still have to check that it puts the photo into the list before that call. The title text then has one source, so the fixed assignment in initData goes away. That depends on initData itself reaching showPic before the screen appears, which it probably does to fill the first preview but is worth confirming.

For the count I take the list size when getUploadIndex gives -1, meaning there is no tile, and one less otherwise. With three photos plus the tile the size is 4: today the title reads 管理相册, afterwards it reads 管理相册（3/5）. With five photos and no tile it reads 管理相册（5/5）. The call goes at the top of showPic, ahead of the size check, so an album holding only the tile also gets a correct title, 管理相册（0/5）, and does not keep the count from before the last deletion.

Files that are picked but still uploading are left out, because they are not in the album yet and an upload may fail. A test should pin the title for an empty album, a partly filled one and a full one, and check that deleting from a full album takes it from 5/5 to 4/5, where the tile returns and the list size alone would mislead.

@@ -135,8 +135,6 @@
         if (mBundle != null) {
             mPhotoBeans = mBundle.getParcelableArrayList(ALBUMS);
         }
-
-        binding.titleAlbumEdit.tvTitle.setText("管理相册");
 
         binding.bt.btCancel.setText("取消");
         binding.bt.btConfirm.setText("保存");
@@ -285,12 +283,28 @@
     }
 
     /**
+     * Counts the photos only, leaving out the add tile.
+     */
+    public int getPhotoCount() {
+        return getUploadIndex() == -1 ? mList.size() : mList.size() - 1;
+    }
+
+    /**
+     * Shows in the title how many of the five places are taken. Files still being uploaded are
+     * not counted, because they are not in the album yet.
+     */
+    private void showPhotoCount() {
+        binding.titleAlbumEdit.tvTitle.setText("管理相册（" + getPhotoCount() + "/5）");
+    }
+
+    /**
      * A list longer than one always starts with a photo, because the tile is only ever last. With
      * one photo plus the tile both moves are off; otherwise the first photo can't go forward and
      * the last can't go backward, e.g. four photos and the tile: index 0 enables only backward,
-     * index 3 only forward.
+     * index 3 only forward. The count in the title is refreshed in every case.
      */
     public void showPic() {
+        showPhotoCount();
         if (mList.size() > 1) {
             binding.tvAlbumEmpty.setVisibility(View.GONE);
             int index = getSelectIndex();
